Giving a tile new content while one of its answer animations is still running does not give a clean tile. The reset sets the container opaque, but a running dismissal goes on fading it, so the new word disappears and the elimination effect then plays for a pair that is already gone. A tile refilled during the error shake keeps shaking with its new word. After new content is set, the tile should be fully visible, at normal size and position, with nothing left over from the previous word. Animations that are not interrupted should look as they do today.

The reset behind `setContent` puts the container back to unselected, gives it the default background and sets its alpha to 1. That is a set of single assignments. It does nothing about an animator that is still writing to the same container, and an animator writes its value again on the next frame. The reset therefore holds only if the tile happens to be at rest when the new word arrives.

The dismissal shows this most clearly. Say the fade has brought the container to alpha 0.4 when `setContent` is called. Under the present lines alpha jumps to 1, the next frame puts it back near 0.4, and it carries on down to 0. The end listener then calls `playRightEffect`, so the elimination effect plays over a tile that now carries another word. The comment beside that listener says the container stays at alpha 0 until the next `setContent`, but that call has already happened, so the new word stays invisible.

The error shake is milder but has the same cause. It lasts 750ms, so a tile refilled 200ms into it goes on shaking for another 550ms with the new word on the default background. The star phase has the same gap: its views are hidden by the reset, but the set itself keeps running after it. In all three cases the root cause is that each play method holds its `AnimatorSet` in a local variable, so the reset has nothing it could stop.

I therefore keep the running effect sets in a list, `runningEffects`, and let the reset cancel whatever is in it before it writes the container's properties. The order matters, because a cancelled animator leaves its target at the last value it wrote. Cancelling alone would leave the tile at alpha 0.4, and writing alone is what fails today. I also write scale and horizontal translation back to neutral, since a dismissal or a shake stopped halfway can leave either of them off.

Cancelling has a trap that the shake listener's own comment points out: `AnimatorSet.cancel` also ends the set, so `onAnimationEnd` still runs. For the shake that is harmless, because the listener only restores the same default background that the reset applies. For the star phase it is harmless too, since it only hides effect views. For the dismissal it would be wrong, because ending it starts the next phase. A plain cancel would launch the elimination effect at the very moment the tile is being cleaned.

To tell the two endings apart, I empty the list before cancelling and let the dismissal's listener ask whether its own set was still in it. `runningEffects.remove(animation)` returns true after a natural finish, and the effect follows as it does now. It returns false after a reset, and the listener stops there. With the example above, alpha goes from 0.4 to 1 and stays at 1, and no effect follows. Going through a copy of the list also means that a listener removing itself during the loop cannot disturb the iteration.

A single field for the current effect, in the manner of `breathingAnimator`, would be shorter, but it can hold only one set. If a shake and a dismissal ever overlap on one tile, the later one would push the earlier one out of reach, or I would have to cancel one when the other starts, which changes how overlapping effects behave. A list lets overlaps run as they do now and still lets the reset find all of them. The breathing pulse keeps its own field, and callers start and stop it on their own, so I leave it out of this.

The frame animation on `rightAnimationView` is not an `Animator`, so cancelling the sets does not touch it. If it is interrupted halfway and only hidden, the next dismissal could pick it up in the middle of its frames. I stop it in the same helper, with the same tolerance for a missing background that `playRightEffect` probably needs as well. Each set is added to the list before `start()` is called, because a set can end within that call when system animations are switched off, and its listener must already find it there.

The change a caller can notice is the intended one: new content cuts short a shake, a dismissal or a star effect on that tile. The pairing view calls `playErrorShake` and `playRightDismiss` on both tiles of a pair, and neither call needs to change. Whether it sometimes refills a tile before the stars have finished still has to be checked. If it does, the set for those last stars no longer runs on, hidden, behind the new word, which is what the reset promises.

A test should start a dismissal, call `setContent` partway through the fade, let the remaining time pass, and check that alpha and both scales are 1 and that the effect views are still hidden. A second one should do the same during the shake and check that `translationX` is 0 and stays there. A third should let a dismissal finish undisturbed and check that the elimination effect still follows, and that the same tile can be refilled and dismissed again with the effect playing in full.

@@ -26,6 +26,9 @@
 
 import com.zaldarel.foreigners.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 对对碰单项视图
  */
@@ -45,6 +48,9 @@
 
     // 呼吸动画 AnimatorSet
     private AnimatorSet breathingAnimator;
+
+    // 正在播放的答题特效（抖动、消除、星星），重置时统一取消
+    private final List<Animator> runningEffects = new ArrayList<>();
 
     public SupperzzleItemView(Context context) {
         super(context);
@@ -93,7 +99,42 @@
         // 重置容器，防止从消除物状态残留
         contentLayout.setSelected(false);
         contentLayout.setBackground(getResources().getDrawable(R.drawable.supperzzle_item_bg));
+        // Running effects would overwrite the values below on their next frame, so they are
+        // cancelled first. A cancelled animator leaves its target at the last animated value.
+        cancelRunningEffects();
         contentLayout.setAlpha(1f);
+        contentLayout.setScaleX(1f);
+        contentLayout.setScaleY(1f);
+        contentLayout.setTranslationX(0f);
+    }
+
+    /**
+     * 登记并启动一个答题特效，使其可在重置时被取消
+     */
+    private void startEffect(AnimatorSet set) {
+        // Registered before start, because the set may already end inside start() when system
+        // animations are turned off.
+        runningEffects.add(set);
+        set.start();
+    }
+
+    /**
+     * 取消所有正在播放的答题特效
+     */
+    private void cancelRunningEffects() {
+        // The list is emptied before cancelling, so an end listener can tell a cancelled effect
+        // from one that finished by itself.
+        List<Animator> effects = new ArrayList<>(runningEffects);
+        runningEffects.clear();
+        for (Animator effect : effects) {
+            effect.cancel();
+        }
+
+        // The frame animation is no Animator and has to be stopped separately.
+        AnimationDrawable clockAnim = (AnimationDrawable) rightAnimationView.getBackground();
+        if (clockAnim != null) {
+            clockAnim.stop();
+        }
     }
 
     /**
@@ -158,6 +199,7 @@
             // Restores the normal background. AnimatorSet.cancel also ends the set, so this runs
             // after a cancel too.
             @Override public void onAnimationEnd(Animator animation) {
+                runningEffects.remove(animation);
                 // 抖动完成后恢复原样
                 contentLayout.setBackground(getResources().getDrawable(R.drawable.supperzzle_item_bg));
             }
@@ -165,7 +207,7 @@
         set.playTogether(tx, ty);
         set.setDuration(750);
         set.setInterpolator(new DecelerateInterpolator());
-        set.start();
+        startEffect(set);
     }
 
     /**
@@ -193,14 +235,18 @@
             @Override public void onAnimationStart(Animator animation) { }
             @Override public void onAnimationRepeat(Animator animation) { }
             @Override public void onAnimationCancel(Animator animation) { }
-            // The container is fully transparent at this point and stays at alpha 0 until
-            // resetViews runs in the next setContent.
+            // After a natural end the container is fully transparent and stays at alpha 0 until
+            // resetViews runs in the next setContent. When resetViews cancelled the set, the tile
+            // already shows new content and the effect must not follow.
             @Override public void onAnimationEnd(Animator animation) {
+                if (!runningEffects.remove(animation)) {
+                    return;
+                }
                 // 淡出结束后播放消除特效
                 playRightEffect();
             }
         });
-        set.start();
+        startEffect(set);
     }
 
     /**
@@ -292,13 +338,14 @@
             @Override public void onAnimationCancel(Animator animation) { }
             // Hides the effect views so nothing stays on top of the tile until the next reset.
             @Override public void onAnimationEnd(Animator animation) {
+                runningEffects.remove(animation);
                 // 动画完成后隐藏特效视图
                 rightAnimationView.setVisibility(View.INVISIBLE);
                 starView1.setVisibility(View.GONE);
                 starView2.setVisibility(View.GONE);
             }
         });
-        starSet.start();
+        startEffect(starSet);
     }
 
     /**
